Rotating the device, or any other event that recreates the web activity, throws away where the user was. Whatever tab and page they had open, the screen comes back on the first tab showing the home section. The back button also disappears because the page history is gone. Someone halfway through the quiz loses their place just by turning the phone.

The activity should come back on the same tab with the same page and back history after recreation. A genuinely fresh start should still open the home section on the first tab, exactly as it does now.

Today onCreate always ends the same way. It calls loadSection(PageSection.HOME) and then selectTab(R.id.btn_tab1), and the savedInstanceState bundle it receives is never read. Nothing in the class overrides onSaveInstanceState either. The selected tab exists only as the selected flag on the tab views, and the browsing history lives only inside the WebView. A WebView does not carry its back/forward list through recreation on its own. So when the system rebuilds the activity after a rotation, locale change or process restore, the user is dropped back on HOME with tab 1 highlighted. This assumes the manifest probably does not declare configChanges for this activity, which I believe is the usual case.

Take a concrete case. The user taps tab 4, which selects btn_tab4 and loads PageSection.QUIZ, then follows two links inside the quiz. At that point canGoBack is true and the back button is VISIBLE. Now they rotate. Under the present lines the new onCreate calls setLoading(false) and updateBackButton() while the WebView is empty, so the back button goes INVISIBLE. It then loads HOME and selects btn_tab1. The quiz page, its history and the tab highlight are all gone.

With the new lines the same rotation goes differently. The saved bundle holds btn_tab4 and the WebView's saved back/forward list. onCreate restores the list, so the current quiz page is shown again with three entries behind it. It skips the HOME load and selects btn_tab4. A second updateBackButton then sees canGoBack true and shows the back button.

The first thing I need is a record of which tab is selected. I could ask the views which one has isSelected() set. But the view state is exactly what is being rebuilt, and reading it back out of five views is awkward. Instead selectTab keeps a selectedTabId field, set right after the chosen button is marked. It starts at R.id.btn_tab1 so that saving before any tap still records something sensible. Every path that highlights a tab already goes through selectTab, so the field cannot drift from what the user sees.

Saving happens in a new onSaveInstanceState override. It stores the tab id and a nested Bundle that WebView.saveState fills. Keeping the WebView's entries in their own bundle means its internal keys cannot collide with mine. It also makes "was there any web state at all" a single getBundle check. The two key strings are private constants. This state lives only in the instance-state bundle, so no stored format or server contract is involved. I also add a log line for the new lifecycle method, matching the other overrides.

Restoring is the larger part. In onCreate, when savedInstanceState is not null, I read the tab id and pass any saved web bundle to webView.restoreState. That call returns a WebBackForwardList, or null if the state could not be applied. If it returns null, or a list with getSize() of 0 (for example, state saved before the first page had been committed), there is nothing to show. In that case I load the section for the remembered tab, which keeps the screen and the highlight consistent. When restoration succeeds I deliberately do not call loadSection. Loading a URL on top of the restored list would push a new entry and put the tab's start page over the page the user was actually on.

That fallback needs a way to map a tab button id to its PageSection. The mapping already exists, but only spread across the five cases of onClick. I pull it into one helper with a switch over the same R.id constants, and onClick's five tab cases collapse into one shared case that calls selectTab and then loadSection through the helper. Clicks behave exactly as before: same order of calls, same section per tab. There is now only one table to keep in step with tabButtonIds instead of two. Anything unknown maps to HOME, which is also what tab 1 maps to.

The saved tab id is an int coming back from a bundle, so I check it against tabButtonIds before trusting it. A value that is not one of the five buttons falls back to btn_tab1. If that check is skipped, selectTab's own contract bites: its doc comment says exactly one tab stays selected only when the id is in tabButtonIds. An id missing from the layout would make findViewById return null and crash. The membership test is a small loop over the array, which is the list selectTab already treats as the definition of a tab.

The back button needs one more call. The existing updateBackButton in onCreate runs before anything is loaded or restored, and its comment says as much. That stays as it is, so the back button is still hidden while history is empty. After restoration the history may already allow going back, so I call updateBackButton again at the end of the restore logic. The page client probably updates it again once the restored page finishes loading, but I do not want the button to flicker in only after the load completes.

On a genuinely fresh start savedInstanceState is null. The code then loads sectionForTab(R.id.btn_tab1), which is PageSection.HOME, and calls selectTab(R.id.btn_tab1), in the same order as today. The extra updateBackButton sees a WebView whose first load has only just been requested. canGoBack is false, so the button stays INVISIBLE, the same as before. A fresh launch therefore looks exactly as it did.

I considered simply declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this file, and it only covers rotation, not process death while the app is in the background. I also considered persisting the last tab in shared preferences. But that would change what a fresh launch opens, and the request is only to survive recreation. Instance state is the mechanism the platform provides for exactly this, and WebView already exposes saveState and restoreState for it.

One mismatch remains possible. If the web state restores but the saved tab id fails validation, the restored page shows with tab 1 highlighted. I accept that. The id comes from this same activity's selectedTabId, so in practice it is always valid, and showing the user's page matters more than the highlight. It is also worth remembering that WebView.saveState does not keep rendered content, so the restored current entry is fetched again. That is normal and matches what reload does.

The header comment currently says onCreate opens HOME on tab 1, which is no longer the whole story. I reword it to say that a fresh start does that and a recreated activity brings back its tab and history. I also extend selectTab's doc comment to mention that it records the selected tab for saving. WebBackForwardList needs an import alongside the other android.webkit classes.

A test should pin down three cases. First, recreating the activity after selecting tab 4 and navigating leaves btn_tab4 selected, restores the WebView's current URL and shows the back button. Second, recreating from a bundle whose tab id is not a tab button selects btn_tab1 without throwing. Third, a bundle without web state loads the remembered tab's section rather than HOME. A plain first launch should still select btn_tab1 and load HOME with the back button invisible.

@@ -2,7 +2,9 @@
  * Shows the site in one WebView with five tab buttons, a back button and a refresh button, all
  * handled by this activity's onClick. Each tab marks itself selected and loads its PageSection
  * URI. The back button's visibility follows the WebView's history, and a loading image can be
- * switched on and off. onCreate hides the spinner and back button, then opens HOME on tab 1.
+ * switched on and off. onCreate hides the spinner and back button, then opens HOME on tab 1 on a
+ * fresh start; a recreated activity (for example after rotation) brings back the tab that was
+ * selected and the WebView's page history from its saved instance state.
  */
 package sg.calridor.sgbudget;
 
@@ -13,13 +15,23 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView webView;
+	
+	/**
+	 * Id of the tab button last passed to selectTab; saved with the instance state so a recreated
+	 * activity can highlight the same tab again.
+	 */
+	private int selectedTabId = R.id.btn_tab1;
 	
 	/**
 	 * Must list every tab button id, because selectTab clears the selection only on these.
@@ -34,7 +46,7 @@
 	/**
 	 * Clears every listed button and then marks the given one, so exactly one stays selected when
 	 * the id is in tabButtonIds. An id missing from the layout makes findViewById return null and
-	 * setSelected throw.
+	 * setSelected throw. The given id is remembered as the selected tab for saving.
 	 */
 	private void selectTab(int tabBtnId) {
 		for (int id : tabButtonIds) {
@@ -44,6 +56,43 @@
 		
 		View tabBtn = findViewById(tabBtnId);
 		tabBtn.setSelected(true);
+		this.selectedTabId = tabBtnId;
+	}
+	
+	/**
+	 * True only for ids listed in tabButtonIds, the ones selectTab can safely mark.
+	 */
+	private boolean isTabButton(int id) {
+		for (int tabId : tabButtonIds) {
+			if (tabId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The section each tab button opens. Any id that is not a tab button gets HOME, the same
+	 * section as tab 1.
+	 */
+	private PageSection sectionForTab(int tabBtnId) {
+		switch (tabBtnId) {
+		case R.id.btn_tab2:
+			return PageSection.PROCESS;
+			
+		case R.id.btn_tab3:
+			return PageSection.VIDEO;
+			
+		case R.id.btn_tab4:
+			return PageSection.QUIZ;
+			
+		case R.id.btn_tab5:
+			return PageSection.MENU;
+			
+		case R.id.btn_tab1:
+		default:
+			return PageSection.HOME;
+		}
 	}
 
 	/**
@@ -102,28 +151,12 @@
 			break;
 			
 		case R.id.btn_tab1:
-			this.selectTab(id);
-			this.loadSection(PageSection.HOME);
-			break;
-			
 		case R.id.btn_tab2:
-			this.selectTab(id);
-			this.loadSection(PageSection.PROCESS);
-			break;
-			
 		case R.id.btn_tab3:
-			this.selectTab(id);
-			this.loadSection(PageSection.VIDEO);
-			break;
-			
 		case R.id.btn_tab4:
-			this.selectTab(id);
-			this.loadSection(PageSection.QUIZ);
-			break;
-			
 		case R.id.btn_tab5:
 			this.selectTab(id);
-			this.loadSection(PageSection.MENU);
+			this.loadSection(this.sectionForTab(id));
 			break;
 		}
 	}
@@ -158,10 +191,45 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		
-		this.loadSection(PageSection.HOME);
-		this.selectTab(R.id.btn_tab1);
+		// A recreated activity reopens the tab and page history it had. A fresh start, or saved
+		// state that cannot be restored, loads the tab's section instead (HOME on tab 1 by default).
+		int tabBtnId = R.id.btn_tab1;
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_tab1);
+			if (this.isTabButton(savedTabId)) {
+				tabBtnId = savedTabId;
+			}
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null) {
+				restoredHistory = this.webView.restoreState(webViewState);
+			}
+		}
+		
+		// Loading a section on top of restored history would push a new entry over the page the
+		// user was on, so it only happens when nothing was restored.
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			this.loadSection(this.sectionForTab(tabBtnId));
+		}
+		this.selectTab(tabBtnId);
+		
+		// The earlier call ran with empty history; restored history may already allow going back.
+		this.updateBackButton();
 		
 		Log.d("[budgetapp-2016]", "WebViewActivity.onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+		
+		// The WebView's entries go in their own bundle so their keys cannot clash with ours.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		
+		Log.d("[budgetapp-2016]", "WebViewActivity.onSaveInstanceState");
 	}
 
 	@Override
